The bed's default state and its placement state are built by two separate hand-written chains that set the same three properties, in different orders. If someone changes what a fresh bed looks like in one place, the other silently disagrees. Both should come from one definition, with behaviour unchanged.

The constructor registers a default state by taking m_49966_() and setting FACING to NORTH, f_49441_ to false and f_49440_ to BedPart.HEAD. m_5573_ repeats the same idea with its own chain. It takes m_49966_() again, sets FACING to the context's direction after m_122424_, then sets f_49440_ to HEAD and f_49441_ to false. The two chains list the properties in a different order. They express one rule: a freshly made bed is a HEAD part that is not occupied and faces some direction. That rule lives in two places, so a future change to the default, such as a different part, could easily be made in only one of them.

I want one private method, headStateFacing(Direction), that returns m_49966_() with FACING set to the argument, f_49441_ false and f_49440_ HEAD. The constructor passes Direction.NORTH to it inside m_49959_. m_5573_ passes ctx.m_8125_().m_122424_(). The code suggests a shortcut: because the default state already holds HEAD and false, m_5573_ could set only FACING on m_49966_(). That keeps the duplication implicit rather than removing it, and it leans on whatever the registered default happens to be. An explicit shared builder is clearer and costs nothing.

There is one subtlety. In the constructor, m_49966_() is called before m_49959_ has run, so it returns the default state the parent constructor registered rather than this class's default. That is fine. The helper sets every property that m_7926_ adds to the builder, namely FACING, f_49440_ and f_49441_. So the result does not depend on which starting state it gets. The helper reads nothing from baseShape, so calling it before that field is assigned is safe. The comment in m_5573_ says everything else matches the default state, and it needs rewording to point at the shared helper.

Take an example. When the context direction is NORTH, m_122424_ gives SOUTH, and placement yields FACING SOUTH, HEAD, not occupied, both today and afterwards. The default state stays NORTH, HEAD, not occupied. A test should check that the default state and a placed state differ only in FACING.

@@ -53,10 +53,7 @@
     public BedBlock(VoxelShape shape, Properties properties) {
         super(DyeColor.RED, properties);
         // Default state is NORTH, not occupied, HEAD part.
-        this.m_49959_(this.m_49966_()
-                                    .m_61124_(FACING, Direction.NORTH)
-                                    .m_61124_(f_49441_, false)
-                                    .m_61124_(f_49440_, BedPart.HEAD));
+        this.m_49959_(this.headStateFacing(Direction.NORTH));
         this.baseShape = shape;
     }
 
@@ -72,13 +69,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Facing is the context's direction run through m_122424_; everything else matches the
-        // default state.
-        Direction direction = ctx.m_8125_().m_122424_();
+        // Facing is the context's direction run through m_122424_; everything else comes from the
+        // same helper that builds the default state.
+        return this.headStateFacing(ctx.m_8125_().m_122424_());
+    }
+
+    /**
+     * HEAD-part, not-occupied state with the given facing; shared by the default state and
+     * placement so the two cannot drift apart.
+     */
+    private BlockState headStateFacing(Direction facing) {
         return this.m_49966_()
-            .m_61124_(FACING, direction)
-            .m_61124_(f_49440_, BedPart.HEAD)
-            .m_61124_(f_49441_, false);
+            .m_61124_(FACING, facing)
+            .m_61124_(f_49441_, false)
+            .m_61124_(f_49440_, BedPart.HEAD);
     }
 
     /**
